The notes test runs saving, editing, deleting and flow collection as one long test, so the first failure hides everything after it. It also checks stored notes unevenly. After an edit only the screen is checked, and after a delete only the stored titles are. An edit that never reaches storage could therefore pass. The flow part only ever deletes the newest note and leaves its collector running. Split the behaviours into independent tests that start without notes. Compare stored notes fully with the screen after every step, and cover deleting an older note in the flow.

The present method, `notesAreSavedEditedDeletedAndKept`, walks through four behaviours on one activity: two saves, an edit of Milk, a delete of Eggs, and then a collector on `noteData`. Each stage builds on what the previous one left behind. If the assertion after the edit fails, JUnit stops there, and nothing is learned about deleting or about the flow. The flow stage even takes its starting list of one Milk note from the delete before it.

The larger weakness is what gets compared with storage. After the two saves, the test builds a new `NotesViewModel` and compares title, description and date with `listed()`. After the edit, it checks only the titles and descriptions on the screen. After the delete, it checks only titles, both on the screen and in the new view model. The header comment says that the list a fresh view model reads must match what the screen shows, but the test proves that in full only for the saves.

Suppose an edit updates the screen and never reaches storage. The screen then gives Milk with "3 litres" above Eggs with "a dozen", while a new view model still reads Eggs above Milk with "2 litres". The present assertion after the edit passes, because it looks only at `listed()`. If the delete of Eggs then writes a list in which Milk still has "2 litres", the last stored check passes as well, since it sees only the title "Milk". With the full comparison straight after the edit, the expected first row is Eggs and the actual first row is Milk, so the test fails at the step that is wrong.

I therefore move the existing comparison into a helper, `assertKept`, and call it after the saves, after the edit and after the delete. Writing out expected rows for storage at each step would be the alternative, but the date is set when a note is saved, so the test has no fixed value for it. Comparing the stored rows with the screen covers the date without a fixed clock. The literal assertions stay beside the helper, because two lists that agree with each other could still both be wrong. For the saves, I also extend the literal check from titles to titles and descriptions.

The launch code becomes `openNotes`, which every test calls first. It ends by asserting that `listed()` is empty. Robolectric normally gives each test method fresh application data, so this should hold, but the notes code could keep something in static state, and that still has to be checked by running the tests together. If a note does leak from one test to another, the assertion reports it at the start instead of producing a confusing list later. I prefer this to deleting leftovers silently, which would hide such a leak.

Splitting must not lose the sequence that the single method exercises. Today the delete happens on a screen where another note has just been edited, so a stale editing state from Milk could make the delete hit the wrong note. I keep that order in the delete test: it saves Milk and Eggs, opens Milk, saves it with "3 litres", and only then opens and deletes Eggs. Both existing title assertions stay, and the full comparison follows them.

The flow stage has its own blind spot. It saves Tea above Milk, sets `editingCard` to the entry at index 0 and deletes it. A `deleteNote` that always dropped the first entry would give the same three lists. I save a second note, Bread, so the list is Bread, Tea, Milk, and delete the entry at index 1 first. The correct result is Bread, Milk, whereas the faulty version would give Tea, Milk. Deleting index 0 afterwards keeps the present case, so the collector should see five lists in total, starting and ending with Milk alone.

I build that longer list through the model and not through the form. `listed()` reads only nodes that are composed, and a third row might fall outside the small default test screen if the list is lazy. The flow has no such limit. The collector also runs in a scope that nothing cancels, so I keep the job that `launchIn` returns and cancel it before the final assertion. The `Unconfined` dispatcher handles each emission at once, so cancelling there loses no entry.

The old method name disappears, so anything that selects this test by method name has to use the new names; selecting by class still works. The header comment also has to follow, because it speaks of a last part, which now is a test of its own. I add no case for saving an edit while a collector runs: the view model might emit once or twice for it, and the test should not fix that number without a decision about it.

@@ -1,7 +1,8 @@
 /*
  * Checks notes through the screen and NotesViewModel. New notes go on top, and an edited note
  * moves to the top with its new text. A deleted note disappears. The list a fresh view model reads
- * must match what the screen shows. The last part collects the view model's flow. It shows that
+ * must match what the screen shows after each of these steps. Each test opens its own notes
+ * screen, which starts without notes. The last test collects the view model's flow. It shows that
  * collection first delivers the current list, then the new list after each save and each delete.
  */
 package com.norvario.core.features.notes
@@ -39,19 +40,36 @@
         compose.onNodeWithText("Save").performClick()
     }
 
-    @Test
-    fun notesAreSavedEditedDeletedAndKept() {
+    /** Opens the notes screen and checks that no note is left from another test. */
+    private fun openNotes() {
         val activity = TestApp().launch("""{"homeSubmenu": "{{base}}home", "features": {"notes": {"type": "notes", "title": "Notes"}}}""")
         ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features["notes"]!!)
         // Waits for the first clickable node as the sign that the notes screen is composed.
         TestApp.pump { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        save("Milk", "2 litres")
-        save("Eggs", "a dozen")
+        assertEquals(emptyList<List<String>>(), listed())
+    }
+
+    private fun assertKept() {
         // A new view model instance reads the same stored notes, so its list must match the
         // screen, dates included.
         val cached = NotesViewModel().noteData.value
         assertEquals(cached.map { listOf(it.title, it.desc, it.date) }, listed())
-        assertEquals(listOf("Eggs", "Milk"), listed().map { it[0] })
+    }
+
+    @Test
+    fun newNotesGoOnTopAndAreKept() {
+        openNotes()
+        save("Milk", "2 litres")
+        save("Eggs", "a dozen")
+        assertEquals(listOf(listOf("Eggs", "a dozen"), listOf("Milk", "2 litres")), listed().map { it.take(2) })
+        assertKept()
+    }
+
+    @Test
+    fun editedNoteMovesToTheTopAndIsKept() {
+        openNotes()
+        save("Milk", "2 litres")
+        save("Eggs", "a dozen")
 
         compose.onNodeWithText("Milk").performClick()
         compose.onNodeWithText("Title").assertTextContains("Milk")
@@ -59,24 +77,49 @@
         compose.onNodeWithText("Save").performClick()
         // The edited Milk note now sits above Eggs.
         assertEquals(listOf(listOf("Milk", "3 litres"), listOf("Eggs", "a dozen")), listed().map { it.take(2) })
+        assertKept()
+    }
+
+    @Test
+    fun deletedNoteDisappearsForGood() {
+        openNotes()
+        save("Milk", "2 litres")
+        save("Eggs", "a dozen")
+        // Milk is edited first, so the delete must take the note opened last, not the edited one.
+        compose.onNodeWithText("Milk").performClick()
+        save("Milk", "3 litres")
 
         compose.onNodeWithText("Eggs").performClick()
         compose.onNodeWithText("Delete").performClick()
         assertEquals(listOf("Milk"), listed().map { it[0] })
         assertEquals(listOf("Milk"), NotesViewModel().noteData.value.map { it.title })
+        assertKept()
+    }
 
-        // Saving and deleting emit to the flow's collectors.
+    @Test
+    fun savingAndDeletingEmitToCollectors() {
+        openNotes()
+        save("Milk", "2 litres")
         val model = NotesViewModel()
         val seen = mutableListOf<List<String>>()
         // The Unconfined dispatcher runs the collector at once on each emission, so seen is filled
         // before the assertion with no waiting.
-        model.noteData.onEach { list -> seen += list.map { it.title } }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val collecting = model.noteData.onEach { list -> seen += list.map { it.title } }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         model.titleText.value = "Tea"
         model.saveNote()
-        // Sets the card being edited to the newest note, Tea, so deleteNote removes that one.
+        model.titleText.value = "Bread"
+        model.saveNote()
+        // Sets the card being edited to Tea, between the other two, so deleteNote removes that one.
+        model.editingCard.value = model.noteData.value[1]
+        model.deleteNote()
+        // Then does the same with the newest note, Bread.
         model.editingCard.value = model.noteData.value[0]
         model.deleteNote()
+        collecting.cancel()
         // The first entry is the list that already existed when collection began.
-        assertEquals(listOf(listOf("Milk"), listOf("Tea", "Milk"), listOf("Milk")), seen)
+        assertEquals(
+            listOf(listOf("Milk"), listOf("Tea", "Milk"), listOf("Bread", "Tea", "Milk"), listOf("Bread", "Milk"), listOf("Milk")),
+            seen,
+        )
     }
 }
